The date and time picker always opens on the current moment, and its year wheel is fixed at ten years either side of the current year. There is no way to open it on a chosen date and time, such as a stored appointment, or to limit or move the selectable years. Changing the Calendar the picker hands out does not move the wheels, and the next turn of any wheel overwrites it. Callers need to preset all five values and set the year range from code. The wheels, the day limit and the picker's Calendar must stay consistent.

Today the picker gets its whole state from init. mDate is created from Calendar.getInstance(), and init builds the year wheel from year - 10 to year + 10. The month, day, hour and minute wheels start on mDate's current fields. After that, the only code that changes anything is onPickerChanged, and it runs only from the wheels' value-change listener. So the picker always opens on "now", and a caller cannot point it anywhere else.

The one handle a caller has is getmDate, which returns the live Calendar. The dialog that uses this view keeps that Calendar as its result, so the object is clearly meant to be shared. But writing into it does nothing visible. If a caller sets mDate to 2024-02-29 10:30, the wheels still show today. As soon as the user touches any wheel, onPickerChanged copies all five wheel values back into mDate and the preset is gone. Presetting a date, for example when editing an existing appointment, is therefore impossible. The year range has the same problem: the ±10 is fixed in init, and nothing can narrow it or move it.

What I want is a public way to move all five wheels to a given date and time, a convenience form that takes a Calendar, and a way to set the year range. Whatever those calls do, three things must agree afterwards: the wheels, the day wheel's maximum, and mDate.

The existing onPickerChanged already does most of the syncing. It works out the month length, clamps the day, sets the day wheel's maximum and copies the wheels into mDate. Then it calls the listener. I split it at that boundary. A private updateDate does the clamping and copying, and onPickerChanged becomes updateDate followed by the unchanged listener block, including the comment that the month passed on is 0-based. The month-length calculation moves into a small static getDaysInMonth(year, month) that takes a 0-based month. The setters need that number before they touch any wheel, so they can validate the day.

I considered letting the new setters simply call onPickerChanged. That would fire the listener on changes the caller made itself. NumberPicker.setValue itself does not fire OnValueChangeListener, and a listener that reacts to its own preset is a classic source of loops. So the setters call updateDate only and never notify the listener. The class comment currently says every change is reported to the listener, and the header says the year wheel always spans ten years either side. Both become false, so I reword them. The init comment that names onPickerChanged as the method that adjusts the day range now names updateDate.

For setDateTime(year, month, dayOfMonth, hourOfDay, minute), month is 0-based, as in the listener and in Calendar, so values from one can be passed straight to the other. It validates month against Calendar.JANUARY..DECEMBER. It validates the day against getDaysInMonth for that year and month, and hour and minute against the 0..23 and 0..59 the wheels were built with. Anything out of range throws IllegalArgumentException. Clamping silently would hide caller bugs such as passing a 1-based month.

A year outside the current year wheel is not an error. The wheel is widened to include it, because a stored date from fifteen years ago should still open. A negative year would make NumberPicker.setMinValue throw, which I accept as out of scope.

Order matters when the values are applied. If the wheel shows June, the day wheel's maximum is 30. Setting the day to 31 for July before raising the maximum would not land on 31, because the wheel cannot hold a value above its maximum of 30. So the day wheel's maximum is set to the target month's length first, and its value after that. updateDate runs last. It finds the same maxDay, so it changes nothing on the wheels, and then it copies all five values into mDate. Only the five wheel fields are written, so the mDate comment about seconds and milliseconds keeping their creation values stays true. setDate(Calendar) reads the same five fields from its argument and says so.

setYearRange(minYear, maxYear) rejects minYear > maxYear with IllegalArgumentException. It is careful about the order of the two NumberPicker calls so the wheel is never left with min above max, even for a moment. If the new minimum lies above the current maximum, the maximum goes first; otherwise the minimum goes first. NumberPicker moves its value to the nearer end when a bound passes it, so a chosen year outside the new range lands on the nearest end. updateDate then matters, because a year change can shorten February.

An example: the selection is 2024-02-29 and the range becomes 2025..2030. Today that cannot happen at all. With the change, the year wheel moves to 2025 and updateDate computes maxDay 28. The day drops to 28 and mDate ends up at 2025-02-28, without the listener firing.

Another example: a caller created in 2025 wants to show 2024-02-29 10:30. At present the wheels say today, and getmDate().set(...) is overwritten on the next touch. After the change, setDateTime(2024, 1, 29, 10, 30) sets the month wheel to 2 and the day wheel's maximum to 29. It then sets the day to 29, the hour to 10 and the minute to 30. getmDate() reports February 29, 2024, 10:30. With year 1990, the year wheel's minimum drops from 2015 to 1990 and 1990 is selected.

Nothing existing changes for current callers. The constructor still opens on the current time with the ±10 range. Wheel changes still run onPickerChanged, which clamps the day and copies into mDate exactly as before, and it still calls the listener with the same arguments. getmDate still returns the same Calendar instance.

Tests should pin several cases. A preset of February 29 in a leap year must be accepted, and February 29 in a non-leap year must throw. A month of 12 must throw, which catches 1-based callers. A preset year outside the wheel widens it. The listener stays silent on setDateTime and setYearRange but still fires on a simulated wheel change. A range moved entirely above or below the current year lands the year wheel on the nearest end, and mDate follows, including the February 29 to 28 case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and time on five number wheels laid side by side in equal widths:
  * year, month, day, hour and minute. init fills each wheel from mDate, and the year wheel spans
- * ten years either side of the current one. Any wheel change runs onPickerChanged, which narrows
- * the day wheel to the length of the chosen month, copies all five values into mDate and passes
- * them to the listener.
+ * ten years either side of the current one until setYearRange or setDateTime changes it. Any wheel
+ * change runs onPickerChanged, which narrows the day wheel to the length of the chosen month,
+ * copies all five values into mDate and passes them to the listener. setDate and setDateTime move
+ * the wheels from code and keep mDate in step, but do not call the listener.
  */
 package com.fenvolio.wxapp.frame.view.time;
 
@@ -17,7 +18,8 @@
 
 /**
  * Date and time picker in one row of wheels: year, month, day, hour, minute. It starts at the
- * current time; every change updates its Calendar and is reported to the listener.
+ * current time unless a caller presets it. Every change updates its Calendar; changes made on the
+ * wheels are reported to the listener, changes made through the setters are not.
  */
 public class TimePickerView extends LinearLayout {
 
@@ -49,7 +51,7 @@
         int year = mDate.get(Calendar.YEAR);
         yearPicker = addPicker(context, year - 10, year + 10, year);
         monthPicker = addPicker(context, 1, 12, mDate.get(Calendar.MONTH) + 1);
-        // The initial day range fits the current month; onPickerChanged adjusts it later.
+        // The initial day range fits the current month; updateDate adjusts it later.
         dayPicker = addPicker(context, 1, mDate.getActualMaximum(Calendar.DAY_OF_MONTH), mDate.get(Calendar.DAY_OF_MONTH));
         hourPicker = addPicker(context, 0, 23, mDate.get(Calendar.HOUR_OF_DAY));
         minutePicker = addPicker(context, 0, 59, mDate.get(Calendar.MINUTE));
@@ -79,13 +81,20 @@
     }
 
     private void onPickerChanged() {
+        updateDate();
+        if (onDateTimeChangedListener != null) {
+            // Values are read back from mDate, so the month passed on is 0-based.
+            onDateTimeChangedListener.onDateTimeChanged(this, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH),
+                    mDate.get(Calendar.DAY_OF_MONTH), mDate.get(Calendar.HOUR_OF_DAY), mDate.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Brings the day wheel and mDate in line with the wheels without calling the listener.
+     */
+    private void updateDate() {
         // The day wheel is limited to the length of the chosen month, e.g. 29 for February 2024.
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        // Only year, month and day 1 are set, so the month's length comes from the chosen month
-        // alone.
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDay = getDaysInMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
         // A day past the new month's end is moved to its last day; e.g. 31 becomes 30 when June is
         // picked.
         if (dayPicker.getValue() > maxDay) {
@@ -99,11 +108,18 @@
         mDate.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
         mDate.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
         mDate.set(Calendar.MINUTE, minutePicker.getValue());
-        if (onDateTimeChangedListener != null) {
-            // Values are read back from mDate, so the month passed on is 0-based.
-            onDateTimeChangedListener.onDateTimeChanged(this, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH),
-                    mDate.get(Calendar.DAY_OF_MONTH), mDate.get(Calendar.HOUR_OF_DAY), mDate.get(Calendar.MINUTE));
-        }
+    }
+
+    /**
+     * Length of the given month; month is 0-based, as in Calendar.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Only year, month and day 1 are set, so the month's length comes from the chosen month
+        // alone.
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -113,8 +129,74 @@
         return mDate;
     }
 
+    /**
+     * Moves the wheels to the year, month, day, hour and minute of calendar, as setDateTime does.
+     * Seconds and milliseconds of calendar are not taken over.
+     */
+    public void setDate(Calendar calendar) {
+        setDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves the wheels and mDate to the given date and time without calling the listener. month is
+     * 0-based, as in Calendar. A year outside the year wheel's range widens the range to include it.
+     *
+     * @throws IllegalArgumentException if month, dayOfMonth, hourOfDay or minute is out of range
+     */
+    public void setDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int maxDay = getDaysInMonth(year, month);
+        if (dayOfMonth < 1 || dayOfMonth > maxDay) {
+            throw new IllegalArgumentException("dayOfMonth out of range: " + dayOfMonth);
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (year < yearPicker.getMinValue()) {
+            yearPicker.setMinValue(year);
+        }
+        if (year > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(year);
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(month + 1);
+        // Set the day wheel's length first so that a day such as 31 is not cut to the old month's end.
+        dayPicker.setMaxValue(maxDay);
+        dayPicker.setValue(dayOfMonth);
+        hourPicker.setValue(hourOfDay);
+        minutePicker.setValue(minute);
+        updateDate();
+    }
+
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
         this.onDateTimeChangedListener = listener;
+    }
+
+    /**
+     * Limits the year wheel to minYear..maxYear, both included. A chosen year outside the range is
+     * moved to the nearest end, and mDate follows without the listener being called.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        // The order keeps the wheel's minimum from ever passing its maximum.
+        if (minYear > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(maxYear);
+            yearPicker.setMinValue(minYear);
+        } else {
+            yearPicker.setMinValue(minYear);
+            yearPicker.setMaxValue(maxYear);
+        }
+        updateDate();
     }
 
     public interface OnDateTimeChangedListener {
